Editing a board tag and pressing confirm without changing anything still sends an update request. The tag gets a fresh timestamp, a progress spinner appears and the whole board is fetched again, just to store what the server already has. This is easy to trigger by opening a tag to look at its colour and closing it with confirm instead of cancel. When an existing tag's name and colour are the same as when its dialog opened, confirm should just close the dialog with no network traffic. Creating new tags and real edits should work exactly as they do now.

Today the confirm handler in the add/edit dialog checks only one thing before it talks to the server: whether the name, with spaces stripped, is empty. For an existing tag it then writes the name, the colour as "#RRGGBB", the board reference and a new "yyyy-MM-dd HH:mm:ss" timestamp into the tag object. It shows the progress, sends getPanoEtiketleriGuncelle and, on success, closes the dialog and calls panoDetaylariGetir. That is a second request that reloads the whole board. None of this depends on whether the user actually changed anything. The dialog has no idea of the name it opened with.

I want the edit path to remember the original name and colour and treat an untouched confirm like a cancel. The colour is already captured. finalColor is the final copy of the tag's stored colour, used as the picker's initial colour, and the card background was set from it with Color.parseColor when the dialog opened. I only need a second final capture for the name, ilkAdi, taken from etiket.getAdi() next to finalColor. For a new tag it is null, and it is never read on that path.

I have to compare against values captured at opening, not against the tag object itself. The update branch changes the tag in place before it sends. If one attempt fails, the object already holds the rejected name and colour. Comparing with the object would then make a retry with the same input look unchanged, and it would silently never be sent. With captured originals, that retry still counts as a change and goes to the server.

I put the comparison in a small method, etiketDegistiMi, that takes the original name, the original colour string, the entered name and the selected colour int. Names are compared with exact equals on the entered text. A trailing space or a change of letter case is something the request would send, so it counts as a change. Colours are compared as RGB values, not as strings. The stored colour may be lowercase, like the "#fa0f0f" default, while the dialog always builds uppercase hex through String.format("#%06X", …). A string comparison would call every lowercase colour changed. So I parse the original with Color.parseColor and mask both sides with 0xFFFFFF, the same mask the hex formatting uses. Parsing is safe here: the dialog already parsed that value when it opened, so an unparseable colour would have thrown long before confirm.

In the handler I read the card's colour once into secilenRenk and build hexColor from it, so the check and the request use the same value. The new branch sits after the empty-name warning, so an empty name still warns first, and it applies only when etiket is not null. New tags always go to getPanoEtiketleriEkle as before. In that branch I put the original name and colour back on the tag object before closing. This covers the case where an earlier failed attempt left the rejected values on the object the adapter holds and the user then typed the originals back. It skips progress, request and reload entirely.

For example, open the tag "Acil" stored with "#fa0f0f" and press confirm. Today that sends an update with renk "#FA0F0F" and the current time, then reloads the board. With the new lines, the names match, Color.parseColor("#fa0f0f") masks to 0xFA0F0F, and the card's 0xFFFA0F0F also masks to 0xFA0F0F. The dialog just closes. If the name is changed to "Acil 2", or a different colour is picked, etiketDegistiMi returns true and the update goes out exactly as it does now.

Two comments become false and need mending. The class header says every edit sends its own request and reloads, and the dialog's javadoc says confirm always sends an update for an existing tag. Both should say that an unchanged edit only closes. A test should open the edit dialog on an existing tag, confirm at once, and assert that no update request reaches the mock server and the dialog is gone. It should then check that a lowercase stored colour with no change also sends nothing, and that a changed name still produces an update and a reload.

@@ -2,9 +2,10 @@
  * Shows a board's tags in a bottom sheet and lets the user add, edit and delete them through REST
  * calls. onCreateView builds the shared helpers (Sneaker, CircularProgress, Gson and the rest
  * client) and then calls panoDetaylariGetir. That method fetches the board's details, stores them,
- * recomputes permissions and fills or refreshes the adapter. Each add, edit or delete sends its
- * own request and, on success, calls panoDetaylariGetir again, so the list always shows what the
- * server returns rather than a local change. Every request method depends on fields set in
+ * recomputes permissions and fills or refreshes the adapter. Each add, delete or changed edit
+ * sends its own request and, on success, calls panoDetaylariGetir again, so the list always shows
+ * what the server returns rather than a local change; an edit confirmed without changing the name
+ * or colour only closes its dialog. Every request method depends on fields set in
  * onCreateView, and closing the sheet notifies the listener given to the constructor.
  */
 package com.miralix.android.divvydrive.Tahta.Pano.Etiketler;
@@ -136,7 +137,8 @@
      * Opens a full-screen dialog that creates a tag when etiket is null or edits the given tag
      * otherwise. The name field and the colour card's background hold the user's input until
      * confirm, which then sends an update request for an existing tag or an add request for a new
-     * one.
+     * one. An existing tag whose name and colour still match what the dialog opened with is not
+     * sent; confirm then just closes the dialog.
      */
     public void initEtiketEkleDuzenleDialog(final int position, final clsPanoEtiketleri etiket){
         final Dialog editDialog = new Dialog(getActivity());
@@ -180,6 +182,9 @@
 
         // Final copy so the listener can capture it; it becomes the picker's initial colour.
         final String finalColor = color;
+        // Name as the dialog opened with it; together with finalColor it tells confirm whether an
+        // existing tag was changed at all. Unused for a new tag.
+        final String ilkAdi = etiket != null ? etiket.getAdi() : null;
         colorRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,12 +231,20 @@
                 String name = text.getText().toString();
                 // Masks off the alpha byte and formats the remaining 24 bits as six uppercase hex
                 // digits; for example, opaque 0xFFFA0F0F masks to 0xFA0F0F and becomes "#FA0F0F".
-                String hexColor = String.format("#%06X", (0xFFFFFF & colorCard.getCardBackgroundColor().getDefaultColor()));
+                int secilenRenk = colorCard.getCardBackgroundColor().getDefaultColor();
+                String hexColor = String.format("#%06X", (0xFFFFFF & secilenRenk));
 
                 // Only spaces are stripped for this check, so "   " becomes "" and shows the
                 // warning without sending anything.
                 if(name.replace(" ","").length()==0)
                     dialogSneaker.warning(getString(R.string.please_correct_all_fields));
+                else if(etiket != null && !etiketDegistiMi(ilkAdi, finalColor, name, secilenRenk)) {
+                    // Nothing to save: the opening values are put back in case a failed attempt
+                    // left other ones on the object, and the dialog closes without a request.
+                    etiket.setAdi(ilkAdi);
+                    etiket.setRenk(finalColor);
+                    editDialog.dismiss();
+                }
                 else {
                     // Shown before either request; each response path hides it.
                     progress.ShowCircularProgress();
@@ -339,6 +352,20 @@
     }
 
     /**
+     * Tells whether the edit dialog's input differs from the tag as the dialog opened it. Names
+     * are compared exactly, so added spaces or another letter case count as a change; colours are
+     * compared by their RGB value only, so "#fa0f0f" and an opaque 0xFFFA0F0F are the same. ilkRenk
+     * must be parseable by Color.parseColor, which holds because the dialog already parsed it.
+     */
+    public boolean etiketDegistiMi(String ilkAdi, String ilkRenk, String name, int secilenRenk){
+        if(!name.equals(ilkAdi))
+            return true;
+
+        int ilkRenkDegeri = Color.parseColor(ilkRenk);
+        return (0xFFFFFF & ilkRenkDegeri) != (0xFFFFFF & secilenRenk);
+    }
+
+    /**
      * Sends a delete request that identifies the tag by both board ID and tag ID, and reloads the
      * list on success. Errors go to the sheet's Sneaker because no edit dialog is open on this
      * path.
